Docked bars can always be torn off into a floating window. Dropping the drag outline anywhere away from a dock target floats the bar, and so do a double click on a docked bar and floatIt. The only thing an application can restrict today is which edges a bar may dock to. It cannot keep a bar docked at all times.

Add a per-bar option, on by default so nothing changes, that forbids a docked bar from becoming floating. While the option is off:
- a drop with no target leaves the bar where it was;
- the drag outline shows that this will happen;
- a double click does nothing;
- floatIt reports failure;
- a requested float start position docks the bar to an allowed edge instead.

The drag path shows the gap clearly. A press on the panel records the outline rectangle and the grab offsets, then opens four outline strips. Each drag step in Move asks the dock site for a target. When the answer is -1, out of range, or an edge excluded by m_iSides, the outline is sized from m_sizePreFloating so that it follows the mouse with the floating size. On release, EndDrag checks the same kind of condition on m_btTmpDockStyle. If it holds, EndDrag copies the outline position into m_ptPreFloating and calls FloatControlBar. So any drop outside a docking zone turns a docked bar into a floating window. OnDbClick calls FloatControlBar for any docked bar, and floatIt does the same once the bar is initialised and visible.

The only restriction that exists is m_iSides. It controls which edges are acceptable, and an unacceptable edge actually leads back into floating. An application that wants a bar to live permanently on the frame cannot express that, so I want a boolean option per bar. It defaults to allowed, so every existing caller behaves exactly as now, including the tests that create bars with DockFloatWindow.FLOAT.

The rule is about leaving a dock, not about being in a floating window. A bar that is already floating when the option is switched off should still be movable by dragging and should still dock by drop or double click. It just cannot float again once docked. I capture that in one protected predicate, isFloatBlocked, which is true only when floating is forbidden and m_bFloating is false. Every gesture that would float the bar checks this one predicate, so the gestures cannot disagree.

EndDrag runs CancelLoop first, so the outline strips are always disposed. Then it returns early when nothing moved, and only after that chooses between floating and docking. The float branch is where the new check belongs. When isFloatBlocked holds, EndDrag returns before touching m_ptPreFloating or calling FloatControlBar. The bar keeps its frame, side, section and block, and m_sizeNewDock is not overwritten from m_sizeTmp, because that copy only happens on the docking branch. The docking branch itself does not change: a non-floatable bar can still be moved to another edge or next to another bar.

The drag feedback has to match the drop. Today, over empty space, the outline is sized from m_sizePreFloating. For example, take a point of (500, 300), a floating size of 200 by 150, a grab offset of 30 within an original width of 150, and 10 within a height of 50. The outline gets left 460, top 270, right 660 and bottom 420. It promises a floating window that would appear there. For a blocked bar that promise would be false, so the outline should go back to where the drag began.

OnNcLButtonDown already has the right rectangle in m_rcCurrentTrack just before it builds the hide-button rectangle, after the floating adjustment. I copy it into a new RECT field, m_rcDragStart. In Move I leave the existing two branches alone. After them, when isrefresh is still false and the bar is blocked, I copy m_rcDragStart back into m_rcCurrentTrack. moveWindows then places the strips there, and the strips still receive setDockState(false).

Take a docked bar pressed with a track of left 100, top 50, right 250, bottom 100. When the pointer moves into open space, the outline snaps to exactly that rectangle instead of the 460/270 one. Over a real dock target, isrefresh is true and the dock-site size is used as before.

The m_rcold comparison that decides which strips to validate works unchanged, because it runs after the new copy. The comment above the sizing branches says that with no usable target the outline keeps the floating size, so it needs the blocked exception added.

OnDbClick floats a docked bar unconditionally, so it returns early when blocked, and its comment is updated. A double click on a floating bar still calls SwapDockFrame. floatIt returns false for a blocked bar rather than true. A caller asked for a float and did not get one, and the comment in dockIt describes both methods' return values, so it has to mention this. dockIt is untouched: docking is always fine.

Dock treats any style outside 0..3 as a request to float. The start position given to initStates probably reaches it when there is no saved position. With floating forbidden, a FLOAT start position would still produce a floating bar, and that contradicts the option. So in that case Dock now picks the first side that dockableSide accepts and docks there.

If m_iSides allows no side, there is nowhere to dock, and Dock still floats as before rather than leaving the bar in an undefined state. A small helper, firstDockableSide, walks DOCKLEFT to DOCKBOTTOM and returns -1 when none is allowed. For example, a mask of 0x0006 gives 1 (top), and 0 gives -1.

I considered reusing m_iSides, for instance reserving the FLOAT bit position in the mask, instead of a separate flag. dockableSide refuses anything above 3, and the default mask is 0xFFFF, so every bit is already set. Giving bit 4 a meaning would change what existing masks like that one mean. A separate boolean with isFloatable and setFloatable keeps the mask semantics intact and reads naturally next to setDockableMask.

initEnv gains m_bFloatable = true and the new RECT next to m_rcold. It is created before any press can happen, so Move and OnNcLButtonDown never see it null.

Programmatic paths outside the gestures are deliberately left alone. These are the restore of a saved floating region and the re-show of a bar hidden without a frame. They replay state the application saved, and blocking them could leave a bar with no frame at all.

Tests should pin down several things for a docked bar with floating forbidden:
- a drag that ends with no target leaves getDockSide and the bar's parent unchanged;
- during the drag, the outline strips sit on the press rectangle rather than following the mouse;
- floatIt returns false and isFloated stays false;
- a double click leaves the bar docked.

They should also check that a bar created with the FLOAT position and a mask allowing only the right edge ends up docked on DOCKRIGHT. With the default setting, the existing drag and float tests must pass unchanged.

@@ -158,6 +158,18 @@
 	protected int m_iSides;
 	
 	/**
+	 * Whether a docked bar may be turned into a floating one by dragging it away from every dock
+	 * target, by a double click or by floatIt. A bar that is already floating is not affected.
+	 */
+	protected boolean m_bFloatable;
+	
+	/**
+	 * Outline rectangle recorded when a drag starts; while floating is blocked the outline
+	 * returns to it whenever the mouse is over no docking target.
+	 */
+	protected RECT m_rcDragStart;
+	
+	/**
 	 * The Tmp fields describe the drop target of the drag in progress; EndDrag copies them into
 	 * the current fields only when it docks.
 	 */
@@ -255,9 +267,16 @@
 	 * 
 	 */
 	protected int Dock(int style) {
-		// Any style outside 0..3 means float. Before initStates the bar is first marked docked and
-		// shown so that Float takes its full path. After initialization a bar that is already
-		// floating is left untouched. Every path returns 0.
+		// Any style outside 0..3 means float. When floating is disallowed, such a style docks the
+		// bar to the first side allowed by m_iSides instead, and floats it only when no side is
+		// allowed. Before initStates the bar is first marked docked and shown so that Float takes
+		// its full path. After initialization a bar that is already floating is left untouched.
+		// Every path returns 0.
+		if ((style<0||style>3)&&!m_bFloatable) {
+			int side = firstDockableSide();
+			if (side >= 0)
+				style = side;
+		}
 		if (style<0||style>3) {
 			if (!m_bInitialized) {
 				initDockSize();
@@ -321,8 +340,11 @@
 			return ;
 
 		// Floating is chosen when there was no target (-1, set on press), a float or out-of-range
-		// style, or a side excluded by m_iSides.
+		// style, or a side excluded by m_iSides. A docked bar that may not float ignores such a
+		// drop and stays where it is, with its dock size untouched.
 		if ((m_btTmpDockStyle == -1) || (m_btTmpDockStyle >= 4)||(!this.dockableSide(m_btTmpDockStyle))) {
+			if (this.isFloatBlocked())
+				return;
 			this.m_ptPreFloating.x = m_rcCurrentTrack.left;
 			this.m_ptPreFloating.y = m_rcCurrentTrack.top;
 			boolean bf = m_bFloating;
@@ -572,8 +594,9 @@
 		boolean isrefresh=false;
 		// update move rect
 		m_pTmpDockFrame = this.CanDock(point,m_tmpdockstyle,m_sizeTmp);
-		// With no usable target the outline keeps the floating size; otherwise it takes the size
-		// the dock site proposed. The grab point keeps the same proportion of the outline.
+		// With no usable target the outline keeps the floating size, or returns to the press
+		// rectangle when a docked bar may not float; otherwise it takes the size the dock site
+		// proposed. The grab point keeps the same proportion of the outline.
 		// Example: point.x 500, width 200, grab offset 30 within an original width of 150 gives
 		// left = 500 - 200*30/150 = 460. m_iXWidth and m_iYHeight come from OnNcLButtonDown and
 		// must be nonzero.
@@ -589,6 +612,11 @@
 			this.m_rcCurrentTrack.bottom = this.m_rcCurrentTrack.top + this.m_sizeTmp.cy;	
 			isrefresh=true;
 		}
+		// A docked bar that may not float would stay where it is on release, so the outline shows
+		// the rectangle recorded on press instead of a floating window.
+		if (!isrefresh && this.isFloatBlocked()) {
+			this.m_rcCurrentTrack.Copy(m_rcDragStart);
+		}
 		// isrefresh tells each strip whether the outline currently shows a docking target.
 		m_wndTop.setDockState(isrefresh);
 		m_wndBottom.setDockState(isrefresh);
@@ -612,9 +640,11 @@
 	}
 	
 	protected void OnDbClick() {
-		// A double click floats a docked bar, and sends a floating bar back to the frame stored in
-		// its previous fields.
+		// A double click floats a docked bar, unless floating is disallowed, and sends a floating
+		// bar back to the frame stored in its previous fields.
 		if (!m_bFloating) {
+			if (this.isFloatBlocked())
+				return;
 			this.FloatControlBar();
 		}
 		else {
@@ -633,6 +663,8 @@
 			m_sizePreFloating.cx = CBaseFrame.GetRectWidth(m_rcCurrentTrack);
 			m_sizePreFloating.cy = CBaseFrame.GetRectHeight(m_rcCurrentTrack);
 		}
+		// Remembered so that Move can return the outline here while floating is blocked.
+		m_rcDragStart.Copy(m_rcCurrentTrack);
 		RECT rc = new RECT();
 		// The hide button rectangle, in screen coordinates, is 16x16 at the panel's top-left when
 		// a title style is set and the side is neither 0 nor 2. Otherwise it is 14x14, two pixels
@@ -914,7 +946,8 @@
 	
 	public boolean dockIt(){
 		// Both dockIt and floatIt return false before initStates or while hidden, and true
-		// otherwise, even when nothing changes.
+		// otherwise, even when nothing changes; floatIt also returns false for a docked bar that
+		// may not float.
 		if (!m_bInitialized)
 			return false;
 		if (!isVisible())
@@ -974,6 +1007,8 @@
 		if (!m_bInitialized)
 			return false;
 		if (!isVisible())
+			return false;
+		if (this.isFloatBlocked())
 			return false;
 		if (!this.m_bFloating)
 			this.FloatControlBar();
@@ -1002,6 +1037,42 @@
 	
 	public int getDockableMask(){
 		return m_iSides;
+	}
+	
+	/**
+	 * Returns whether a docked bar may be floated by dragging, double clicking or floatIt.
+	 */
+	public boolean isFloatable(){
+		return m_bFloatable;
+	}
+	
+	/**
+	 * Allows or forbids turning a docked bar into a floating one. Floating is allowed by default.
+	 * A bar that is floating when floating is forbidden stays floating; it can still be moved
+	 * and docked, and once docked it cannot float again until floating is allowed.
+	 */
+	public void setFloatable(boolean bFloatable){
+		m_bFloatable = bFloatable;
+	}
+	
+	/**
+	 * True while the bar is docked and floating is forbidden, which is when a drop away from
+	 * every dock target, a double click and floatIt must leave the bar where it is.
+	 */
+	protected boolean isFloatBlocked(){
+		return (!m_bFloatable)&&(!m_bFloating);
+	}
+	
+	/**
+	 * Returns the lowest side from DOCKLEFT to DOCKBOTTOM that dockableSide accepts, or -1 when
+	 * m_iSides allows none.
+	 */
+	protected int firstDockableSide(){
+		for (byte side = DockFloatWindow.DOCKLEFT; side <= DockFloatWindow.DOCKBOTTOM; side++) {
+			if (this.dockableSide(side))
+				return side;
+		}
+		return -1;
 	}
 	
 	public String getTitle(){
@@ -1049,6 +1120,9 @@
 		m_rcLastTrack = new RECT();
 		m_ptLeftTopPos = new Point();
 		m_rcold=new RECT();
+		m_rcDragStart=new RECT();
+		// Floating stays allowed unless setFloatable(false) is called.
+		m_bFloatable = true;
 		
 		m_tmpdockstyle=new byte[1];
 
